The panorama lifecycle delegate repeats itself. Resume, pause, start, destroy, low memory and stop each carry their own copy of the same send-and-rethrow block, differing only in the transaction code. Create and save-state each spell out the same preparation of a bundle request. The codes are hard to compare, and a fix to failure handling has to be made six times. Please have each of these sequences written once, so that a lifecycle method shows little more than its code. Codes, call order, exceptions and public methods must stay exactly as they are.

The six lifecycle steps that take no arguments all do the same thing today. Each reads the delegate field into a local, opens a try block, sends a fresh request through transact, and turns a RemoteException into a RuntimeRemoteException. The only thing that distinguishes onResume from onPause is the literal 3 against the literal 5. Everything else is repeated by hand, and a reader has to check each body to be sure of that.

The repetition has a cost beyond length. The code is the one value that matters in each body, and it sits as the last argument of a line surrounded by identical scaffolding. A wrong number would be easy to miss in review. The failure policy, wrapping and rethrowing, is also stated six times, so a change of policy could reach five steps and skip the sixth without anything complaining.

There is a hint of this awkwardness in the comments. Inside onResume a remark lists the codes for resume, stop, pause and low memory, although only code 3 is used there. Start and destroy are explained separately, inside onStart. The list is really about the whole family of steps, but the family has no place of its own in the code, so the remark has ended up in whichever method came first.

I want one private method, sendStep, which takes the code and holds the single try block. Each of the six overrides then becomes one call: sendStep(3) in onResume, sendStep(4) in onStop, sendStep(5) in onPause, sendStep(6) in onLowMemory, sendStep(10) in onStart and sendStep(11) in onDestroy. The full list of codes moves to the comment on sendStep, where it describes exactly what that method accepts.

The comment in onStart stays where it is. It warns that start and destroy use 10 and 11 here rather than 12 and 13 as for the map view, and that is the mistake somebody would make while typing the argument at that spot. Folding it into the general comment would put the warning further from the number it protects, so I accept that 10 and 11 appear in both places.

The second repeated sequence is smaller. Both onCreate and onSaveInstanceState make an empty Bundle, copy the caller's bundle into it, ask the delegate for a request and write the copy into that request. Only the name of the incoming bundle differs, savedState in one and outState in the other. That is three identical lines in a fixed order, and the order matters, because the copy has to be filled before it is written to the parcel.

For this I add newStateRequest, which receives the incoming bundle and the empty copy and returns the prepared Parcel. I pass the copy in rather than create it inside, because both callers need it afterwards: onCreate sends the request under code 2, and onSaveInstanceState waits for a reply under code 7, and each has to move the contents of the copy back. A method that created the bundle itself would have to return two things.

I considered going further and making the whole state exchange shared, including the send and the copy back. The two callers part ways right after the request is built, since one uses transact and the other uses transactWithReply. A shared method would need a flag or a branch to cover both, and it would be harder to follow than the two bodies it replaces. Stopping at the prepared request removes what is truly the same and nothing else.

Another option is a helper that takes the remote work as a lambda and wraps only the catch. It would cover every method that rethrows, but a lambda that can throw RemoteException needs its own interface, and the six simple steps would still each have to write out the newRequest and transact pair. An int parameter is enough for what these steps vary on, so I prefer the plainer form.

Exception handling needs a little care. In sendStep the catch clause moves along with the call, so a RemoteException from either newRequest or transact is still wrapped in the same type with the same cause. The method newStateRequest declares RemoteException instead of catching it. Both of its callers invoke it inside the try block they already have, so a failure during preparation takes the same route as before and is wrapped once, not twice.

Take onPause as an example. Under the present lines it obtains one request from the delegate and calls transact with that request and 5. Under the new lines onPause calls sendStep(5), which obtains one request and calls transact with it and 5. If transact throws a RemoteException, both forms end in a RuntimeRemoteException built from that exception. The only trace of the difference is one additional frame, sendStep, in the stack trace.

Take onSaveInstanceState with a bundle holding a single entry as the other. At present the entry is copied into the fresh bundle, a request is created, the copy is written to it, and the request goes out under code 7. Afterwards newStateRequest performs those first three actions in the same sequence and hands back the parcel, which goes out under code 7 on the very next line. In both forms the remote side receives the same payload, and copy is still the local object that the rest of the method works on.

Nothing changes for callers. Both new methods are private, and the constructor keeps its two parameters and its assignments. The creator that builds this delegate from a container and a panorama delegate, and later asks it for the panorama through getStreetViewPanoramaAsync, compiles and behaves as it does now. No import is needed either, because Parcel, Bundle, RemoteException and RuntimeRemoteException are all types the present bodies use already.

A test should pin down the mapping from method to code, since that is the one thing this kind of tidying can quietly break. With a fake delegate that records codes, calling resume, pause, start, destroy, low memory and stop in that order should yield 3, 5, 10, 11, 6 and 4, with one request per call. A second case should make transact throw and check the wrapped cause for each step. For the state requests, it is worth checking that the written bundle already holds the caller's entries when codes 2 and 7 are sent.

@@ -45,6 +45,32 @@
       this.container = container;
    }
 
+   /**
+    * Sends a lifecycle step that carries no arguments. The codes are resume 3, stop 4, pause 5,
+    * low memory 6, start 10 and destroy 11.
+    */
+   private void sendStep(int code) {
+      delegates.StreetViewPanoramaDelegate delegate = this.delegate;
+
+      try {
+         delegate.transact(delegate.newRequest(), code);
+      } catch (RemoteException e) {
+         // Every step reports a failed remote call to the host in this one way.
+         throw new RuntimeRemoteException(e);
+      }
+   }
+
+   /**
+    * Copies state into copy and returns a request that carries the copy. Sending the request and
+    * moving the result back is left to the caller, since create and save-state differ there.
+    */
+   private Parcel newStateRequest(Bundle state, Bundle copy) throws RemoteException {
+      delegates.BundleCopier.copy(state, copy);
+      Parcel parcel = this.delegate.newRequest();
+      ipc.ParcelWriter.writeParcelable(parcel, copy);
+      return parcel;
+   }
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedState) {
       // Only onCreate installs the view; this fragment-style entry point throws at once.
@@ -58,9 +84,7 @@
 
       try {
          Bundle copy = new Bundle();
-         delegates.BundleCopier.copy(savedState, copy);
-         Parcel parcel = delegate.newRequest();
-         ipc.ParcelWriter.writeParcelable(parcel, copy);
+         Parcel parcel = this.newStateRequest(savedState, copy);
          // The saved state goes out under code 2 and is copied back into savedState before code 8
          // is sent for the view.
          delegate.transact(parcel, 2);
@@ -82,59 +106,28 @@
 
    @Override
    public final void onResume() {
-      delegates.StreetViewPanoramaDelegate delegate = this.delegate;
-
-      try {
-         // The other no-argument steps are resume 3, stop 4, pause 5 and low memory 6.
-         delegate.transact(delegate.newRequest(), 3);
-      } catch (RemoteException e) {
-         throw new RuntimeRemoteException(e);
-      }
+      this.sendStep(3);
    }
 
    @Override
    public final void onPause() {
-      delegates.StreetViewPanoramaDelegate delegate = this.delegate;
-
-      try {
-         delegate.transact(delegate.newRequest(), 5);
-      } catch (RemoteException e) {
-         throw new RuntimeRemoteException(e);
-      }
+      this.sendStep(5);
    }
 
    @Override
    public final void onStart() {
-      delegates.StreetViewPanoramaDelegate delegate = this.delegate;
-
-      try {
-         // Start and destroy codes here are 10 and 11, not 12 and 13 as for the map view.
-         delegate.transact(delegate.newRequest(), 10);
-      } catch (RemoteException e) {
-         throw new RuntimeRemoteException(e);
-      }
+      // Start and destroy codes here are 10 and 11, not 12 and 13 as for the map view.
+      this.sendStep(10);
    }
 
    @Override
    public final void onDestroy() {
-      delegates.StreetViewPanoramaDelegate delegate = this.delegate;
-
-      try {
-         delegate.transact(delegate.newRequest(), 11);
-      } catch (RemoteException e) {
-         throw new RuntimeRemoteException(e);
-      }
+      this.sendStep(11);
    }
 
    @Override
    public final void onLowMemory() {
-      delegates.StreetViewPanoramaDelegate delegate = this.delegate;
-
-      try {
-         delegate.transact(delegate.newRequest(), 6);
-      } catch (RemoteException e) {
-         throw new RuntimeRemoteException(e);
-      }
+      this.sendStep(6);
    }
 
    @Override
@@ -143,9 +136,7 @@
 
       try {
          Bundle copy = new Bundle();
-         delegates.BundleCopier.copy(outState, copy);
-         Parcel parcel = delegate.newRequest();
-         ipc.ParcelWriter.writeParcelable(parcel, copy);
+         Parcel parcel = this.newStateRequest(outState, copy);
          parcel = delegate.transactWithReply(parcel, 7);
          // A nonzero int means a Bundle follows in the reply, and it is read into the copy. Zero
          // leaves the copy as it was sent.
@@ -175,13 +166,7 @@
 
    @Override
    public final void onStop() {
-      delegates.StreetViewPanoramaDelegate delegate = this.delegate;
-
-      try {
-         delegate.transact(delegate.newRequest(), 4);
-      } catch (RemoteException e) {
-         throw new RuntimeRemoteException(e);
-      }
+      this.sendStep(4);
    }
 
    public final void getStreetViewPanoramaAsync() {
